When a stream cannot be played (a bad URL, a network failure or an unsupported format), the player screen gives no feedback. The loading indicator may keep spinning over a black screen. Users should see that playback failed and why, instead of waiting indefinitely.

Today `initializePlayer` builds the player, sets the media item from `movieUrl`, prepares it and attaches only a `PlayerStateListener`. `PlayerStateListener` receives the activity and hides the loading indicator through `getLoadingIndicator`, probably once the player reports it is ready. When ExoPlayer fails, it raises `onPlayerError` and drops back to idle, so a ready state never comes. Nothing in the activity reacts to that. The indicator stays visible, no message appears, and pressing Centre or Enter just calls `play` on a player that has nothing to play.

I will attach a second listener in `initializePlayer`, right after the existing one. It handles only `onPlayerError`: it hides `loadingIndicator` when present and shows a long Toast that includes `error.getErrorCodeName()`. The code name is stable and specific, for example a bad HTTP status versus a decoder failure, so it tells the user more than a generic text would. I am not routing this through `PlayerStateListener`. That class lives elsewhere and is constructed with a mode argument I should not reinterpret. An anonymous `Player.Listener` keeps the change inside this file. I also do not finish the activity on error. `onDestroy` still saves progress on the normal path, and leaving the screen is the user's choice via Back.

Edge cases: a null `movieUrl` still prepares a player with no media item. That ends rather than errors, so this listener does not fire there and that path behaves as before. The `loadingIndicator` null check matches the guard the other caller already uses. The listener runs on the main thread, where ExoPlayer delivers callbacks, so touching views and showing a Toast is safe. New imports are needed for `Toast`, `Player` and `PlaybackException`, all from the platform or the ExoPlayer library the file already uses.

Example: a `videoUrl` that returns HTTP 404. Today the screen shows the spinner indefinitely with no text. With the listener, the spinner is hidden and a Toast reads "Unable to play this video (ERROR_CODE_IO_BAD_HTTP_STATUS)". A playable URL never triggers `onPlayerError`, so nothing changes there. A test could feed a failing media source and assert that the indicator becomes GONE and that a Toast was shown.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 @Keep
 public class ExoPlayerActivity extends AppCompatActivity {
@@ -70,6 +73,18 @@
             this.player.seekTo(this.resumePos);
         }
         this.player.addListener(new PlayerStateListener(this, 0));
+        // A failed stream never becomes ready, so without this the loading indicator keeps
+        // spinning and the user gets no hint of what went wrong.
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (ExoPlayerActivity.this.loadingIndicator != null) {
+                    ExoPlayerActivity.this.loadingIndicator.setVisibility(View.GONE);
+                }
+                String reason = error.getErrorCodeName();
+                Toast.makeText(ExoPlayerActivity.this, "Unable to play this video (" + reason + ")", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void hideSystemUI() {
